When the app is already open and the home screen icon starts the launcher page again on top of it, the page runs its whole start sequence and opens home or login over whatever the user was doing. Such a launch should simply return the user to the page they left.

After super.onCreate the page goes straight to the country check, and with a country and consent stored it ends up in next, which opens home or login by HttpHelper.isLogin. Nothing asks whether the page has just been put on top of an app that is already running. Android normally brings the existing task forward on an icon tap, but when the task was first opened with a different intent, for instance from an installer's open button, it can stack a fresh launcher page on the old task instead. The user then loses sight of a half-finished page under a new home or login screen.

I want the check first in the chain, before the country code is read, because none of the paths make sense when a page is waiting below. Closing is enough: finish uncovers that page. isTaskRoot alone would be too broad, since the country picker comes back here through a route and probably still has itself in the task at that moment; closing then would break the first start. So I also require the MAIN action and the LAUNCHER category, which an icon tap carries and a routed return probably does not. A launch mode in the manifest would be the other way, but it would affect every way of reaching this page.

Take a signed-in user with a stored country and consent who taps the icon and gets this page above another one. Today next opens home on top; with the check, the page closes and the earlier one shows. Take a cold start from the icon: the page is the task root, so the condition is false and the country check runs as it does today.

Existing tests build the activity without an intent of their own, so the action is absent and they keep their paths. A new test should pin both sides: a MAIN and LAUNCHER intent on a non-root activity finishes and starts nothing, and the same intent on a root activity still takes the normal path. It remains to be checked that no other code opens this page inside the running task with a launcher intent and expects a full restart.

@@ -1,5 +1,7 @@
 /*
- * Chooses one of three paths on each launch: an empty stored country code sends the user to the
+ * Closes at once when the home screen icon opens it on top of the app's running task, which leaves
+ * the user on the page below.
+ * Otherwise chooses one of three paths: an empty stored country code sends the user to the
  * country picker, a consent flag stored in the start preferences goes straight to next, and
  * otherwise the agreement dialog is shown. Agreeing stores the flag and moves on; declining ends
  * the process through BaseApplication.killProcess. next picks home or login by HttpHelper.isLogin
@@ -36,7 +38,10 @@
         // The factory is set before super.onCreate because saved fragments are restored inside
         // that call and must already be built through it.
         super.onCreate(savedInstanceState)
-        if (CountryUtils.selectCountryCode(this).isEmpty()) {
+        if (openedOverRunningApp()) {
+            // Closing uncovers the page the user left; none of the paths below may cover it.
+            finish()
+        } else if (CountryUtils.selectCountryCode(this).isEmpty()) {
             // The country picker comes back here (route /page/agreement) once a country is picked.
             startActivity(Intent(this, OAMobileCountrySelectorActivity::class.java).putExtra("entrance", OAMobileCountrySelectorActivity.ENTRANCE_START))
             finish()
@@ -58,6 +63,15 @@
         BaseApplication.killProcess()
     }
 
+    /**
+     * True when the home screen icon put this page above others in its task. The action and category
+     * are checked too, because the country picker's way back here is no launch from the icon.
+     */
+    private fun openedOverRunningApp(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
     private fun next() {
         if (HttpHelper.isLogin()) GuideUtil.routerToHomeFinnally(this)
         else Router.getInstance().toUrl(this, BaseApplication.LOGIN_URL)
